Every call the credit-market test makes to the page's bridge repeats work whose result cannot change between calls. The bridge's entry point is searched for by reflection each time, the text being waited for is rebuilt on every check of the wait, and the script that satisfied the wait is then read and searched again to get the answer. This is the path every vip.* check goes through, so its cost grows with each API covered. Make a call do only the work specific to it, with all present checks kept and each answer still matched to its own call id.

The helper `call` is the one hot path here: every vip.* check in the test goes through it, and any API added later will too. Today it takes the shadow of `webView`, asks it for the `HeytapJsApi` interface, searches that object's class for `callNativeApi` with three String parameters, makes the method accessible and invokes it. None of that search depends on the method name, the arguments or the call id, so from the second call on it finds what it found before.

The wait has a similar flaw on a smaller scale. The condition given to `AppLauncher.waitFor` is probably evaluated many times until the answer arrives, and each evaluation calls `shadowOf(webView)` again and builds the quoted id again from `callId`. Once the condition holds, the return line throws away what was found: it reads `lastEvaluatedJavascript` a second time, builds a slightly different piece of text, and searches the script for that.

So I split the work by how long its result stays valid. What belongs to the page, its shadow and the reflected method, is resolved once in a small `attach` step when the test takes the WebView from the fragment. What belongs to one call, the opening text of its answer, is built once before the wait. Inside the wait only the reading of the latest script and one search remain, and the search that succeeds also cuts out the answer, so nothing has to be found twice.

I do not keep the bridge object itself. Looking it up through the shadow by name should be cheap next to a reflective method search, and asking each time keeps today's behaviour if the page ever registers its interface anew. The method goes with the class, so it still works on a new instance of the same class. If an object of a different class took that name, the invocation would throw, which is a clear enough failure for a test. Resolving the method lazily inside `call` would also work, but it would put a first-call branch on the very path I want to keep short.

Using one opening text for both the wait and the cut also closes a small gap between them. Take the second call, with id `c2`, and the script `cb("c2",{"code":0})`. At present the wait ends because the script contains the quoted id, then the text after `("c2",` is taken and the trailing bracket dropped, leaving `{"code":0}`. With the new lines, the search for `("c2",` finds it at index 2, the answer is what follows, `{"code":0})`, and dropping the bracket gives the same JSON.

Now take a script that mentions the id in another position, say `log("x","c2")`. Today the wait accepts it, since `"c2"` is in there, but `("c2",` is not, so `substringAfter` hands back the whole script and the `JSONObject` constructor throws on it. With the new lines the search returns -1 and the wait goes on until a script in the answer's form arrives or the wait gives up, in which case the assertion fails with the method's name as its message. That is stricter than before, and it loosens nothing.

A few edges need care. Before any script has run, `lastEvaluatedJavascript` can be null; the present condition allows for that with a safe call, and the new one treats null as not found. The previous call's answer is still the latest script when a new wait begins, but it carries the earlier id, so it cannot match. The quote after the id also keeps `c1` apart from `c10`, as it does today. I also thought about skipping the search when the script has not changed since the last check, but these answers are short, and the extra state would cost more in reading than it saves.

`attach` has to run before the first `call`, because `page` and `callNativeApi` are `lateinit`. The natural place is the line where the test now stores the fragment's WebView. A missing interface or a missing `callNativeApi` then fails there instead of inside the first call, which comes straight after, so the test still stops before any answer is checked. The opening comment describes how a call works, so it needs to say that the entry point is looked up once.

The existing assertions pin down what matters: the source type, the signed-out pay code, the package data and the finishing activity must all come out as they do now, each through its own id. I would not add a timing check, since it would depend on the machine and fail for reasons unrelated to the credits APIs.

@@ -1,9 +1,10 @@
 /*
  * Calls credit-market vip.* APIs on a live CreditMarketFragment under Robolectric. The test builds
  * the SDK, starts the market with a URL on the server's host, creates the activity from the intent
- * that was started and takes the fragment's WebView. Each call gets a fresh call id, invokes the
- * bridge reflectively, waits until the evaluated JavaScript mentions that id and parses the JSON
- * after it. The calls run in order: source type, pay while signed out, calling-package info, and
+ * that was started and takes the fragment's WebView, looking up the bridge's entry point once. Each
+ * call gets a fresh call id, invokes that entry point, waits until the evaluated JavaScript is the
+ * answer to that id and parses the JSON found there.
+ * The calls run in order: source type, pay while signed out, calling-package info, and
  * finally onFinish once the activity is marked as not the task root.
  */
 package com.platform.usercenter.credits
@@ -27,12 +28,19 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowWebView
+import java.lang.reflect.Method
 
 /** C4: a credit-market page calls the credits vip.* APIs; each answers the page, native pay is refused while signed out, and onFinish closes the page. */
 @RunWith(RobolectricTestRunner::class)
 class CreditJsApiTest {
 
-    private lateinit var webView: WebView
+    /** The shadow of the page's WebView, which holds the bridge and the last script evaluated. */
+    private lateinit var page: ShadowWebView
+
+    /** The bridge's entry point; the reflective search for it is done once, in attach. */
+    private lateinit var callNativeApi: Method
+
     /**
      * Incremented before each call, so every answer is matched by a unique id: c1, c2, and so on.
      */
@@ -41,15 +49,32 @@
     /** Calls window.HeytapJsApi.callNativeApi as the page does and returns the answer handed back to it. */
     private fun call(method: String, args: String = "{}"): JSONObject {
         val callId = "c${++id}"
-        val bridge = shadowOf(webView).getJavascriptInterface("HeytapJsApi")
-        bridge.javaClass.getDeclaredMethod("callNativeApi", String::class.java, String::class.java, String::class.java)
+        // An answer reads cb("c2",{"code":...}). Waiting for the quoted id keeps an earlier call's
+        // answer from being taken for this one.
+        val opening = "(\"$callId\","
+        // The bridge is asked for by name each time, so a newly registered one is still the one called.
+        callNativeApi.invoke(page.getJavascriptInterface("HeytapJsApi"), method, args, callId)
+        var answer: String? = null
+        // The check that finds the opening also keeps what follows it, so the script is searched once.
+        val answered = AppLauncher.waitFor {
+            val script = page.lastEvaluatedJavascript
+            val start = script?.indexOf(opening) ?: -1
+            if (start >= 0) {
+                answer = script.substring(start + opening.length)
+            }
+            start >= 0
+        }
+        assertTrue(method, answered)
+        // Without the trailing ) of the callback, the rest is the JSON answer.
+        return JSONObject(answer!!.removeSuffix(")"))
+    }
+
+    /** Takes the page's WebView and resolves what every call needs; to be run before the first call. */
+    private fun attach(webView: WebView) {
+        page = shadowOf(webView)
+        callNativeApi = page.getJavascriptInterface("HeytapJsApi").javaClass
+            .getDeclaredMethod("callNativeApi", String::class.java, String::class.java, String::class.java)
             .apply { isAccessible = true }
-            .invoke(bridge, method, args, callId)
-        // Waiting for the quoted id keeps an earlier call's answer from being taken for this one.
-        assertTrue(method, AppLauncher.waitFor { shadowOf(webView).lastEvaluatedJavascript?.contains("\"$callId\"") == true })
-        // From cb("c2",{"code":...}), the text after ("c2", with the trailing ) removed is the
-        // JSON answer.
-        return JSONObject(shadowOf(webView).lastEvaluatedJavascript.substringAfter("(\"$callId\",").removeSuffix(")"))
     }
 
     @Test
@@ -62,7 +87,7 @@
         val activity = Robolectric.buildActivity(CreditMarketNewActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val fragment = activity.supportFragmentManager.findFragmentByTag("CreditMarketFragment") as CreditMarketFragment
-        webView = fragment.getWebView(WebView::class.java)
+        attach(fragment.getWebView(WebView::class.java))
 
         // The page is expected to get data.sourceType false.
         assertFalse(call("vip.getSourceType").getJSONObject("data").getBoolean("sourceType"))
